When a single-stop adjustment is refused because the new time runs past a neighbouring stop, the error only says it is too early or too late. The operator has to guess which times would pass. The refusal should also give the adjusted download time and the name and download time of each neighbouring stop that limits it. The existing wording should stay at the front, and which adjustments are accepted must not change.

The check already holds everything an operator needs to correct a bad request. By the time it throws, stm_time, topstm_time and nextstm_time are all known, and topb and nextb have been worked out from them. The two RpcException texts use none of this: they name only the adjusted stop and say which side it violates. The request comes in through DbService, which constructs AdjustSingle and calls setAdjust, so this text is probably all the person making the adjustment gets back. They learn the direction of the mistake but not its size, and after fixing one side they can run straight into the other.

I want both refusals to carry the same detail: the adjusted time plus every neighbour limit that applies. Giving only the violated limit would be shorter, but it leaves the second guess in place, since a delay chosen to clear the previous stop may overshoot the next one. I append the detail after the present sentence instead of rewording it, so anything that looks for the current text at the start of the message still finds it. A small private helper, describeRange, builds the text, and it is called only inside the two failing branches, so an accepted adjustment does no formatting.

Take stop C adjusted to 08:10:00 on 1 July, with previous stop A at 08:12:00 and next stop B at 08:40:00. Today topb is false and the message is "调整后C停靠站早点于上一停靠站下载时间,正晚点调整失败". With the change the same sentence is followed by "(调整后下载时间:07-01 08:10:00,需晚于上一停靠站A:07-01 08:12:00,需早于下一停靠站B:07-01 08:40:00)". If topstm_time is 0 and C lands at 08:45:00 against the same B, the next-stop sentence is thrown as before, and the detail holds only the adjusted time and the limit from B.

The zero case needs care, because both comparisons treat 0 as "no bound". The helper uses that same condition, so it never prints a 1970 date as a limit. It also reads a neighbour's name only when that neighbour's time is non-zero; a missing neighbour probably arrives as 0, which would keep the name lookup safe. Both comparisons are strict, so an equal time is refused, and printing the two identical times explains a refusal that the words "too early" describe poorly. I include month and day because a run may cross midnight, where a bare clock time would mislead. Times are shown to the second, so a difference in milliseconds would look like equality. SimpleDateFormat is not thread-safe, so I create it locally instead of sharing one.

A test should pin down the full message for a violation on each side with both neighbours present, the omitted part when one time is 0, and the equal-time refusal. It should also confirm that a time strictly between the neighbours still passes, and that when both sides fail the previous-stop message still comes first. Expected strings should be built in the default time zone, since that is what the formatter uses.

@@ -12,7 +12,9 @@
 import com.rallelin.zcrpc.model.RpcException;
 import com.rallelin.zcrpc.task.param.InterfaceParam.IStopTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,9 +63,34 @@
         boolean topb = (topstm_time == 0 || stm_time > topstm_time);
         boolean nextb = (nextstm_time == 0 || nextstm_time > stm_time);
 
-        if (!topb) throw new RpcException("调整后" + ist.getName() + "停靠站早点于上一停靠站下载时间,正晚点调整失败");
-        if (!nextb) throw new RpcException("调整后" + ist.getName() + "停靠站晚点于下一停靠站下载时间,正晚点调整失败");
+        if (!topb) {
+            throw new RpcException("调整后" + ist.getName() + "停靠站早点于上一停靠站下载时间,正晚点调整失败"
+                    + this.describeRange(stm_time, topstm, topstm_time, nextstm, nextstm_time));
+        }
+        if (!nextb) {
+            throw new RpcException("调整后" + ist.getName() + "停靠站晚点于下一停靠站下载时间,正晚点调整失败"
+                    + this.describeRange(stm_time, topstm, topstm_time, nextstm, nextstm_time));
+        }
+    }
 
+    /**
+     * Describes the adjusted time and the limits set by the neighbouring stops, for a rejection
+     * message. A neighbour time of 0 means no bound, as in the check itself, and is left out.
+     */
+    private String describeRange(long stm_time, IStopTime topstm, long topstm_time, IStopTime nextstm, long nextstm_time) {
+        // The date is included because a run may pass midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder("(调整后下载时间:");
+        sb.append(format.format(new Date(stm_time)));
+        if (topstm_time != 0) {
+            sb.append(",需晚于上一停靠站").append(topstm.getName());
+            sb.append(":").append(format.format(new Date(topstm_time)));
+        }
+        if (nextstm_time != 0) {
+            sb.append(",需早于下一停靠站").append(nextstm.getName());
+            sb.append(":").append(format.format(new Date(nextstm_time)));
+        }
+        return sb.append(")").toString();
     }
 
     /**
